The floating window code has three copies of the same "take the current window off the screen" step. Replacing a shown window does it once, and the two back controls each have their own identical click handler that does it again before exiting. Any future change to how the window is torn down, such as how failures are treated, would have to be made in three places, and the copies have already drifted slightly in what they check first. The teardown should live in one place and both back controls should share one handler. Nothing users see should change.

Today the window is removed from the WindowManager in three separate blocks. When a new start arrives with content, showFloatingWindow first runs a try block that calls windowManager.removeView(displayView) if displayView is not null, and swallows any exception. Further down, backRy and backBtn each get their own anonymous View.OnClickListener. The two handlers have identical bodies: a try block that removes displayView when both windowManager and displayView are non-null, an empty catch, then a call to backAndStopScrollText. The comment above them already admits they behave the same.

The cause is plain copy and paste. The duplication costs more than it looks, because removal is the delicate part of this service: removing a view that is not attached throws, and each copy decides for itself what to guard and what to ignore. The start path checks only displayView, while the back handlers check windowManager as well. That difference has no effect at present, because onCreate always assigns windowManager before any start. It shows how easily the copies drift apart.

I want one private method that removes the current window. It checks both windowManager and displayView, calls removeView, and ignores failures exactly as the existing catch blocks do. The replace path in showFloatingWindow then becomes a single call to it. The two back controls share one OnClickListener instance, created once per window, whose onClick calls the helper and then backAndStopScrollText. The comment above them changes from "behave the same" to say that they share one listener.

I considered keeping two listeners and only extracting the removal step. That still leaves two identical anonymous classes whose only job is to call the same two methods, so sharing the instance is the simpler result. I also considered folding the removal into backAndStopScrollText itself. I reject that because the empty-content path also calls backAndStopScrollText, and today it does not remove a window that is already shown. Moving removal there would change what an empty start does. That path stays exactly as it is.

The shared listener reads the displayView field at click time, just as the current anonymous classes do, so behaviour is the same. When a later start replaces the window, the old window has already been taken off the screen by the helper. Its buttons cannot be clicked after that, so a listener belonging to an old window cannot remove the new one. Adding the windowManager check to the replace path is harmless. Without it, a null windowManager would make removeView throw a NullPointerException inside the try, which the catch would swallow. With it, the call is simply skipped. Either way nothing escapes and the code goes on to inflate the new window.

For example, on the first start with the text "hello", displayView is still null, so the current try block does nothing. The helper does nothing either, and the new view is inflated and added. On a second start while that window is shown, both versions remove the old view before inflating the new one. When the user taps backBtn, the current handler removes the view, stops the tool, stops the service and brings the app forward. The shared listener makes the same calls in the same order. If the view was already detached, removeView throws IllegalArgumentException, which is caught in both versions, and backAndStopScrollText still runs.

Nothing else needs to change. The listener is a local variable inside showFloatingWindow. The helper is private and sits next to backAndStopScrollText, which keeps the exit-related code together. No names used elsewhere are touched: onStartCommand still reads the "ParamBase" extra, and the service class and its intent usage stay the same. The stored SharedUtil keys are not involved.

A test should check that starting the service twice with non-empty content leaves exactly one window attached. It should also check that clicking either backRy or backBtn removes the window and stops the service, and that clicking the second control after the first does not throw. Finally, it should confirm that a start with empty content still stops the service without removing a window that is already shown, so this refactor leaves that behaviour unchanged.

@@ -213,12 +213,7 @@
             backAndStopScrollText();
         } else {
             // A start while a window is shown replaces that window.
-            try {
-                if (displayView != null) {
-                    windowManager.removeView(displayView);
-                }
-            } catch (Exception e) {
-            }
+            removeDisplayView();
             //将布局资源转化为View对象
             displayView = LayoutInflater.from(this).inflate(R.layout.dialog_core_view, null);
 
@@ -306,33 +301,17 @@
             // dragT moves the window; scaleBtn below resizes it.
             dragT.setOnTouchListener(new FloatingOnTouchListener(true));
 
-            // backRy and backBtn behave the same: each removes this window, then stops the tool
+            // backRy and backBtn share one listener: it removes this window, then stops the tool
             // and the service.
-            displayView.findViewById(R.id.backRy).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener backClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (windowManager != null && displayView != null) {
-                            windowManager.removeView(displayView);
-                        }
-                    } catch (Exception e) {
-                    }
+                    removeDisplayView();
                     backAndStopScrollText();
                 }
-            });
-
-            displayView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        if (windowManager != null && displayView != null) {
-                            windowManager.removeView(displayView);
-                        }
-                    } catch (Exception e) {
-                    }
-                    backAndStopScrollText();
-                }
-            });
+            };
+            displayView.findViewById(R.id.backRy).setOnClickListener(backClickListener);
+            displayView.findViewById(R.id.backBtn).setOnClickListener(backClickListener);
             // Play hides the settings panel, then flips isPlaying and passes the new state to the
             // tool.
             playBtn.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +430,19 @@
     }
 
     /**
+     * Removes the current window from the WindowManager, if one has been built. Failures, such as
+     * the view no longer being attached, are ignored, so a repeated call does nothing.
+     */
+    private void removeDisplayView() {
+        try {
+            if (windowManager != null && displayView != null) {
+                windowManager.removeView(displayView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Exit path shared by empty content and both back controls. It stops the tool's timers, asks
      * the service to stop, then brings the app's own screen forward.
      */
